The agenda session model holds its start and end timestamps, yet every screen that needs to know whether a session is upcoming, live or over compares those raw numbers itself. Each comparison picks its own boundary rules, and a session whose stored end lies before its start is handled differently in each place. Nothing answers whether two sessions clash, which nested session is running right now, or which sessions in the user's schedule collide with a given one. The model should answer these time questions itself, against a moment the caller supplies, with one consistent set of rules.

Today the session value carries `dateStartTimestamp` and `dateEndTimestamp` as two plain longs with no comment on what they mean. The class answers filter questions through its tags and produces a speaker list, but it says nothing about time. Anything that wants to know where a session stands has to compare the fields itself. The general schedule view model checks `dateEndTimestamp > now`, and the session description view model checks `dateStartTimestamp` against the current time. Those are two independent readings of the same range, and the model is the natural owner of that meaning.

The first question is what the two timestamps mean. I take the start as inclusive and the end as exclusive. A session from 1000 to 4000 is then running at 1000 and at 3999 but not at 4000. Back-to-back sessions, one ending at 2000 and the next starting at 2000, do not count as running at the same moment. That fits how an agenda grid is laid out. I document this on both fields and in the file header so the rule is written down once.

The constructor does not check that the end lies after the start, and I do not want it to start throwing, because data arriving from the mapper would suddenly fail to build. Instead every time query goes through an effective end: `Math.max(dateStartTimestamp, dateEndTimestamp)`. An inverted range then behaves as a zero-length session at its start. `getDurationMillis` is built on the same effective end, so it is never negative. Start 1000 and end 4000 give 3000, and start 4000 and end 1000 give 0. A small `isZeroLength` predicate names that case, because several queries have to treat it specially.

The core query is `getTimeStatus(now)`, which returns a small nested enum with three values. It is UPCOMING while `now < dateStartTimestamp`, IN_PROGRESS while `now` is below the effective end, and ENDED otherwise. For start 1000 and end 4000 this gives UPCOMING at 999, IN_PROGRESS at 1000 and 3999, and ENDED at 4000. `isUpcoming`, `isInProgress` and `hasEnded` are thin wrappers so callers can ask yes-or-no questions without switching on the enum. I pass `now` in rather than reading the clock inside the model. A list screen can then evaluate every row against one instant, and a test can pin exact boundaries without mocking time.

Compare an inverted session under the present habit and under the new rules. Take start 4000, end 1000, and now 2000. A caller testing `dateEndTimestamp > now` sees 1000 > 2000 as false and treats the session as finished, although it has not even started. With the new lines `getTimeStatus(2000)` is UPCOMING, because 2000 < 4000. At 4000 it becomes ENDED straight away, because the effective end is also 4000. A zero-length session therefore never reports IN_PROGRESS, and I document that rather than inventing a one-millisecond live window.

Countdown and progress displays need a few more answers. `getMillisUntilStart` and `getMillisUntilEnd` clamp at zero, so a view never shows a negative countdown. `getProgress` returns 0 while upcoming and 1 once ended. In between it returns the elapsed share, so start 1000, end 5000 and now 2000 give 0.25. The division only happens in the IN_PROGRESS branch, and that branch can only be reached when the duration is positive, so there is no divide by zero.

The next need is clash detection. `overlaps` uses the usual half-open test: this start is below the other's effective end, and the other's start is below this effective end. So 1000–3000 overlaps 2000–4000, while 0–1000 and 1000–3000 do not overlap. Zero-length sessions are where that formula gives odd answers. An instant at 1000 would not overlap 1000–3000, because 1000 < 1000 is false. Two instants at the same moment would not overlap each other either. I therefore treat a zero-length session as a single instant. It overlaps a range when the instant falls in that range's half-open interval, and it overlaps another instant when the two are equal. A private `coversInstant` helper carries that rule, so `overlaps` stays symmetric in both directions.

`coversInstant` stays private on purpose. For a zero-length session it answers true at the start, while `getTimeStatus` never reports such a session in progress. Making both public would expose two rules that look alike but disagree. I also note the difference in the helper's comment.

Several results need a stable order, and the only ordering today is speaker order inside `getDistinctSpeakers`. I add a static comparator that sorts by start, then by effective end, then by `order`, then by `sessionId`. Sessions sharing a slot therefore always come out the same way. The comparator reads only primitive fields and methods built on them. It never calls `equals` or `hashCode`, which recurse through the parent and nested sessions. That keeps sorting cheap and free of the recursion those methods carry.

Parent sessions with nested children are the other place where time matters. A session card wants to show which child is running right now and which comes next. `getCurrentNestedSession(now)` walks the direct children and returns the in-progress child that sorts first, or null if none is running. `getNextNestedSession(now)` returns the upcoming child that sorts first, which is the one starting soonest. For children at 10:00–11:00 and 10:30–12:00 and a moment of 10:45, both are in progress and the 10:00 child wins. The list is raw, so each element is cast, in the same way `getDistinctSpeakers` casts speaker categories. I only look one level down, and the comments say so, because grandchildren belong to their own parent's card.

Finally, `getScheduleConflicts(candidates)` returns the sessions from a collection that are in the user's schedule and overlap this one, sorted with the new comparator through `CollectionsKt.sortedWith`, which the file already uses. A candidate with the same `sessionId` is skipped, so passing the whole schedule does not report the session against itself. `isInMySchedule` is a nullable Boolean, so I test it with `Boolean.TRUE.equals`, the same way the grid view holder reads it, and null counts as not scheduled. Parent and nested sessions get no special treatment. If a nested child is scheduled and overlaps, it is reported, and I say that in the comment rather than guess at a policy.

I considered a stored status field, or checking the range in the constructor, and rejected both. A stored status goes stale as soon as time moves. It would also become a twenty-sixth field that `equals`, `hashCode` and `toString` would have to carry. Checking in the constructor changes what callers can build today. Everything new is a method or a static, so the instance fields, equality, hashing and printed form stay exactly as they are, and the existing filter and speaker methods are left alone.

Tests should pin several things. For start 1000 and end 4000, the status at 999, 1000, 3999 and 4000 should be UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. An inverted range should report duration 0 and never be IN_PROGRESS. Progress should be 0.25 at the quarter point. Overlap should hold for 1000–3000 against 2000–4000, fail for touching ranges, and behave correctly for an instant at 1000 against 1000–3000 and 0–1000. Two sessions with equal start, end and order should sort by id. The schedule conflict lookup should skip the session itself and any candidate whose schedule flag is null or false.

@@ -4,7 +4,10 @@
  * plain filter methods, and both tags answer getFilterIdForCategory. getDistinctSpeakers turns the
  * speaker categories into one sorted speaker list. equals, hashCode and toString each cover all
  * twenty-five fields in the same order, including the parent session and the nested session list,
- * so comparing or hashing a session also walks those related sessions.
+ * so comparing or hashing a session also walks those related sessions. The time queries treat a
+ * session as the half-open range from dateStartTimestamp up to, but not including, its end, and
+ * answer whether it is upcoming, in progress or over, how it overlaps other sessions, and which
+ * nested session is running at a given moment.
  */
 package app.agenda2;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +32,42 @@
 
 /**
  * Implements both filter interfaces: the single-category methods below always use pathTag, while
- * the category-aware one can also use placeTag.
+ * the category-aware one can also use placeTag. Besides filtering, it answers time questions
+ * against a caller-supplied "now" in epoch milliseconds, so the same instant can be used for a
+ * whole list and the results stay consistent with each other.
  */
 public final class AgendaSessionDomainModel implements Filterable, CategoryFilterable {
+    /**
+     * Where a session stands against a given moment; see getTimeStatus.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Orders sessions by start, then by effective end so a shorter session comes first when two
+     * start together, then by order and finally by sessionId, so sessions that share a slot still
+     * sort the same way every time. It reads only primitive fields and never touches the parent or
+     * nested sessions.
+     */
+    public static final Comparator<AgendaSessionDomainModel> CHRONOLOGICAL_ORDER = (first, second) -> {
+        int result = Long.compare(first.dateStartTimestamp, second.dateStartTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(first.getEffectiveEndTimestamp(), second.getEffectiveEndTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.order, second.order);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.sessionId, second.sessionId);
+    };
+
     /**
      * Not null-checked by the constructor, but getFilterColor, getFilterId, getFilterName,
      * category 11111 and hashCode all dereference it, so it must be non-null.
@@ -87,7 +124,14 @@
     public final boolean attendButtonHidden;
     public final CalendarDay day;
     public final String description;
+    /**
+     * Exclusive end of the session in epoch milliseconds. Nothing stops it from lying before the
+     * start; the time queries then use getEffectiveEndTimestamp, which never goes below the start.
+     */
     public final long dateEndTimestamp;
+    /**
+     * Inclusive start of the session in epoch milliseconds.
+     */
     public final long dateStartTimestamp;
     public final int order;
     public final Boolean registration;
@@ -120,6 +164,37 @@
     public final AgendaSessionDomainModel parentAgendaSession;
     public final List nestedAgendaSessions;
 
+    /**
+     * Returns the in-progress nested session that comes first in CHRONOLOGICAL_ORDER, or null when
+     * none is running at now; only the direct children are checked, not their own nested sessions.
+     * Example: children running 10:00-11:00 and 10:30-12:00 at 10:45 give the 10:00 child.
+     */
+    public final AgendaSessionDomainModel getCurrentNestedSession(long now) {
+        AgendaSessionDomainModel current = null;
+        for (Object next : this.nestedAgendaSessions) {
+            AgendaSessionDomainModel nested = (AgendaSessionDomainModel) next;
+            if (nested.isInProgress(now) && (current == null || CHRONOLOGICAL_ORDER.compare(nested, current) < 0)) {
+                current = nested;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direct nested session that starts soonest after now, or null when every child
+     * has already started; ties follow CHRONOLOGICAL_ORDER.
+     */
+    public final AgendaSessionDomainModel getNextNestedSession(long now) {
+        AgendaSessionDomainModel upcoming = null;
+        for (Object next : this.nestedAgendaSessions) {
+            AgendaSessionDomainModel nested = (AgendaSessionDomainModel) next;
+            if (nested.isUpcoming(now) && (upcoming == null || CHRONOLOGICAL_ORDER.compare(nested, upcoming) < 0)) {
+                upcoming = nested;
+            }
+        }
+        return upcoming;
+    }
+
     // Category 11111 filters by the path tag, 22222 by the place tag.
     public final String getFilterIdForCategory(int i) {
         String str;
@@ -137,6 +212,30 @@
     }
 
     /**
+     * End used by every time query: dateEndTimestamp, or dateStartTimestamp when the stored end
+     * lies before the start, so an inverted range behaves as a zero-length session.
+     */
+    public final long getEffectiveEndTimestamp() {
+        return Math.max(this.dateStartTimestamp, this.dateEndTimestamp);
+    }
+
+    /**
+     * Length of the session in milliseconds, never negative. Example: start 1000 and end 4000 give
+     * 3000; start 4000 and end 1000 give 0.
+     */
+    public final long getDurationMillis() {
+        return getEffectiveEndTimestamp() - this.dateStartTimestamp;
+    }
+
+    /**
+     * True when the session has no length, either because both timestamps are equal or because
+     * the end lies before the start.
+     */
+    public final boolean isZeroLength() {
+        return getEffectiveEndTimestamp() == this.dateStartTimestamp;
+    }
+
+    /**
      * Builds the list in three passes: keep categories marked visibleOnList, flatten their
      * speakers in category order, then keep the first speaker seen for each id. Example: visible
      * categories [s1 order 2, s2 order 1] and [s1, s4 order 1] plus a hidden [s3] give [s1, s2,
@@ -174,6 +273,65 @@
     }
 
     /**
+     * Places the session against now: UPCOMING before dateStartTimestamp, IN_PROGRESS from the
+     * start up to but not including the effective end, ENDED from then on. Example: start 1000 and
+     * end 4000 give UPCOMING at 999, IN_PROGRESS at 1000 and 3999, ENDED at 4000. A zero-length
+     * session goes straight from UPCOMING to ENDED at its start and is never in progress.
+     */
+    public final TimeStatus getTimeStatus(long now) {
+        if (now < this.dateStartTimestamp) {
+            return TimeStatus.UPCOMING;
+        }
+        if (now < getEffectiveEndTimestamp()) {
+            return TimeStatus.IN_PROGRESS;
+        }
+        return TimeStatus.ENDED;
+    }
+
+    public final boolean isUpcoming(long now) {
+        return getTimeStatus(now) == TimeStatus.UPCOMING;
+    }
+
+    public final boolean isInProgress(long now) {
+        return getTimeStatus(now) == TimeStatus.IN_PROGRESS;
+    }
+
+    public final boolean hasEnded(long now) {
+        return getTimeStatus(now) == TimeStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds left before the session starts, or 0 once it has started.
+     */
+    public final long getMillisUntilStart(long now) {
+        return Math.max(0L, this.dateStartTimestamp - now);
+    }
+
+    /**
+     * Milliseconds left before the effective end, or 0 once the session has ended.
+     */
+    public final long getMillisUntilEnd(long now) {
+        return Math.max(0L, getEffectiveEndTimestamp() - now);
+    }
+
+    /**
+     * Share of the session already elapsed at now, from 0 to 1: 0 while upcoming, 1 once ended,
+     * and the elapsed share in between. Example: start 1000 and end 5000 give 0.25 at 2000. A
+     * zero-length session jumps from 0 to 1 at its start, so the division below never sees a
+     * zero duration.
+     */
+    public final float getProgress(long now) {
+        switch (getTimeStatus(now)) {
+            case UPCOMING:
+                return 0f;
+            case ENDED:
+                return 1f;
+            default:
+                return (float) (now - this.dateStartTimestamp) / (float) getDurationMillis();
+        }
+    }
+
+    /**
      * Field-by-field comparison in constructor order; reference fields go through
      * Intrinsics.areEqual, so two nulls compare equal, and lists compare by contents, so sessions
      * holding equal but separate ticket lists are equal.
@@ -282,6 +440,35 @@
     @Override
     public final String getFilterName() {
         return this.pathTag.name;
+    }
+
+    /**
+     * True when both sessions are running at some common moment. Ranges are half-open, so a
+     * session ending at 2000 does not overlap one starting at 2000. A zero-length session counts
+     * as a single instant: it overlaps a session in progress at that instant, or another
+     * zero-length session at the same instant. Example: 1000-3000 overlaps 2000-4000, and an
+     * instant at 1000 overlaps 1000-3000 but not 0-1000.
+     */
+    public final boolean overlaps(AgendaSessionDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isZeroLength()) {
+            return other.coversInstant(this.dateStartTimestamp);
+        }
+        if (other.isZeroLength()) {
+            return coversInstant(other.dateStartTimestamp);
+        }
+        return this.dateStartTimestamp < other.getEffectiveEndTimestamp() && other.dateStartTimestamp < getEffectiveEndTimestamp();
+    }
+
+    /**
+     * Whether the instant falls inside the session; a zero-length session covers only its own
+     * start, unlike getTimeStatus, which never reports it in progress.
+     */
+    private boolean coversInstant(long timestamp) {
+        if (isZeroLength()) {
+            return timestamp == this.dateStartTimestamp;
+        }
+        return timestamp >= this.dateStartTimestamp && timestamp < getEffectiveEndTimestamp();
     }
 
     /**
@@ -387,4 +574,22 @@
         sb.append(", attendButtonHidden=");
         return NavigationHelpers.appendBooleanChar(sb, this.attendButtonHidden, ')');
     }
+
+    /**
+     * Returns the sessions from candidates that are in the user's schedule and overlap this one,
+     * in CHRONOLOGICAL_ORDER. A candidate with the same sessionId as this session is skipped, so
+     * passing the whole schedule does not report the session against itself; a null
+     * isInMySchedule counts as not scheduled. The parent and nested sessions of this one are not
+     * treated specially and are reported if they are scheduled and overlap.
+     */
+    public final List<AgendaSessionDomainModel> getScheduleConflicts(Collection<AgendaSessionDomainModel> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<AgendaSessionDomainModel> conflicts = new ArrayList<>();
+        for (AgendaSessionDomainModel candidate : candidates) {
+            if (candidate.sessionId != this.sessionId && Boolean.TRUE.equals(candidate.isInMySchedule) && overlaps(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return CollectionsKt.sortedWith(conflicts, CHRONOLOGICAL_ORDER);
+    }
 }
